The checked flag of CheckableLinearLayout is lost whenever the view hierarchy is rebuilt, for example on rotation. The new layout starts unchecked even if it was checked before. A mirrored check box restores its own state, so the box can show a tick while the layout says it is unchecked, and the next tap or programmatic uncheck then misbehaves. A layout that has an ID should come back with the checked flag it had, including its checked background and its mirrored child. Layouts without an ID and ordinary calls to the checked methods should behave as they do today.

The flag lives only in the mChecked field, which starts as false on every new instance. The class takes no part in the platform's save and restore pass, so when an activity is recreated the freshly inflated layout reports false from isChecked, whatever the old one held. Screens that fill their rows from a model after recreation probably hide this, but a layout that stands on its own in a screen has nobody to put the flag back.

The mirrored child makes it worse than a plain reset. The layout names the child by resource ID, so the child has an ID, and a standard CheckBox with an ID saves and restores its own checked state. After recreation the two can therefore disagree: the box is ticked and the layout is not. Its background, which follows the checked drawable state, agrees with the layout and not with the box.

That disagreement then sticks because setChecked acts only when the value differs from mChecked. Take a layout that was true with a ticked CheckBox. Under the present lines, after recreation mChecked is false and the box is ticked. A call to setChecked(false) compares false with false and does nothing, so the box stays ticked. A call to toggle passes true, which gives the layout its background but leaves the box looking as it did, so the user needs a second tap to clear it.

With the flag saved, the same layout comes back through setChecked(true). False differs from true, so mChecked becomes true, the drawable state is refreshed and the child is set to true. The child's own restore follows and brings back the same value. From there setChecked(false) is a real change and clears both, and a single toggle does the same.

The usual platform route fits here: onSaveInstanceState wraps the superclass state together with the flag, and onRestoreInstanceState unwraps it. The nested state class extends BaseSavedState, which the view inherits, and writes the flag as an int, 1 or 0, after the superclass part. The constructor that takes a Parcel reads in the same order. The CREATOR constant is needed because the state may be parcelled when the process is killed, not only handed across in memory on rotation.

I considered leaving the flag unsaved and reading it back from the child after restore, since the child often knows the answer. That fails for a layout with no mirrored child, which the class allows, and for any Checkable child that does not save its state. It would also make the child the source of truth, while everything else here pushes the flag from the layout to the child. Saving the layout's own field keeps that direction.

Restoring through setChecked, not by assigning the field, matters for two reasons. A bare assignment would leave the drawable state stale until something else refreshed it, and it would skip the child. It also keeps the existing rule that the child is touched only on a change. If the saved flag is false and the new layout is false, the call is a no-op, and a child that started out checked from its own attributes is not cleared behind its back. I want the comment there to say this, because the rule now covers a second moment besides inflation.

The restore method also has to cope with a state that is not ours. If the container holds something else under this ID, perhaps because two views share it, I pass that object to the superclass unchanged and leave the flag alone. The platform's handling of a foreign state then stays as it is now, and there is no ClassCastException from this class. When it is our state, the superclass receives only the part it produced.

There is a limit that comes from the platform: only a view with an ID has its state saved. A layout without one keeps today's behaviour and starts false after recreation. I would rather document that on the field than invent another key. Repeated rows whose children share one ID are a related case. A parent restores before its children, so such a child could still pick up a neighbour's value afterwards; whether any screen does this outside a list still has to be checked.

For existing callers the signatures of isChecked, setChecked and toggle do not move, and neither does what they do when called directly. What a caller can notice is that a layout with an ID may already be checked once restore has run, where before it was always false unless something had set it. If code sets the flag before restore, the saved value wins, which is how the platform's own check boxes behave.

A test should save a checked layout with an ID into a container, restore it into a new instance, and expect isChecked to be true and the mirrored child to be checked. A second should send the state through a real Parcel, for both true and false, since that is where a read and write mismatch would show. A third should restore a saved false into a new layout whose child starts checked but has no saved state of its own in the container, and expect the child to stay checked. The last should repeat the first without an ID and expect false.

@@ -2,12 +2,15 @@
  * A LinearLayout that can be checked. While checked, it adds the checked drawable state so
  * state-based backgrounds react. It can also mirror the flag onto one child named by a layout
  * attribute. That child is looked up once after inflation; after that, each change of the flag
- * refreshes the drawable state and sets the child's checked state.
+ * refreshes the drawable state and sets the child's checked state. The flag is part of the saved
+ * instance state, so a layout with an ID keeps it when the view hierarchy is recreated.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +28,9 @@
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    /**
+     * Kept in the saved instance state. The platform saves it only if this layout has an ID.
+     */
     private boolean mChecked = false;
 
     /**
@@ -76,6 +82,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type was not written by this class; the superclass deals with it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -83,7 +107,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The child is set only when the value changes, so at inflation it keeps its own initial
-        // checked state.
+        // checked state. The same holds when saved state is restored: an unchanged flag leaves
+        // the child alone.
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
@@ -98,4 +123,40 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Carries the checked flag along with the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
